On the watch path map, clicking a station's name label selects that station, but clicking a branch's name does nothing. Only the small branch box responds. Branch names should be clickable and show the pointing hand, like station labels, without stealing clicks from any branch box.

Today spotAt gives each station a hit area that runs from the top of its box down past its label: 14 extra pixels in the compact layout and 28 in the regular one. The cursor comment in extractRenderState says any stop "label included" shows the pointing hand. Branches only test their BRANCH_BOX square. Their bold name is drawn beside that box by extractBranch, on the right when it fits and on the left otherwise, and clicking it falls through to the base screen. So branch names look like labels but do not act like them.

The label position is worked out inline in extractBranch: room is ox + ow - 10 - (bx + 20), and the name goes at bx + 20 if its width fits, otherwise at bx - 16 - width. For hit testing to match what is drawn, spotAt needs that same position and the same bold width. Copying the arithmetic into spotAt would let the two drift apart, so I move it into small helpers: one builds the bold name and one gives the label's x. extractBranch keeps its room value because the note-fitting check still uses it.

Label areas are tested in a second pass, after every station and every branch box. A long name from one branch can then never hide the box of a neighbour in the same row, and existing box hits return exactly what they do today. The label's hit area spans the name's width and the branch row's height, by to by + BRANCH_BOX, which covers the name at by + 3. The note row at by + 14 is covered only where it lies under the name's width. Stations are still tested first, so nothing changes for them. Since the cursor check already goes through spotAt, the pointing hand follows the new area automatically.

An example: ox = 0, ow = 400 and five stations, with a branch after station 1. Then bx = (136 + 200) / 2 = 168, the box spans x 157 to 180, and room = 202. A name 60 wide sits at x 188 to 247. A click at (200, by + 5) returns -1 today, and with this fix it selects that branch. A test should click inside a branch name and expect the selection and narration to move to that branch. It should also check that a left-placed label resolves the same way.

@@ -526,11 +526,9 @@
         extractStation(gui, stations.size() + b, branch, bx - BRANCH_BOX / 2 + 1, by, BRANCH_BOX,
                 false, false, mouseX, mouseY);
 
-        Component name = branch.name().copy().withStyle(ChatFormatting.BOLD);
-        // The name reads beside the box, on the left only when the right has no room
+        Component name = branchName(b);
         int room = ox + ow - 10 - (bx + 20);
-        int labelX = font.width(name) <= room ? bx + 20
-                : bx - 16 - font.width(name);
+        int labelX = branchLabelX(b);
         gui.text(font, name, labelX, by + 3, INK, true);
         branch.note().map(Component::translatable).ifPresent(n -> {
             // A note too wide for its side is left out
@@ -662,7 +660,28 @@
             int y = branchY(branchRow(b));
             if (mx >= x && mx < x + BRANCH_BOX && my >= y && my < y + BRANCH_BOX) return stations.size() + b;
         }
+        for (int b = 0; b < branches.size(); b++) {
+            // The name beside the box counts too, on whichever side it reads; boxes are all tested
+            // first so a long name never shadows a neighbouring branch's box.
+            int labelX = branchLabelX(b);
+            int y = branchY(branchRow(b));
+            if (mx >= labelX && mx < labelX + font.width(branchName(b)) && my >= y && my < y + BRANCH_BOX) {
+                return stations.size() + b;
+            }
+        }
         return -1;
+    }
+
+    /** A branch's name as drawn beside its box, in bold. */
+    private Component branchName(int b) {
+        return branches.get(b).name().copy().withStyle(ChatFormatting.BOLD);
+    }
+
+    /** The name reads beside the box, on the left only when the right has no room. */
+    private int branchLabelX(int b) {
+        int bx = branchX(b);
+        int width = font.width(branchName(b));
+        return width <= ox + ow - 10 - (bx + 20) ? bx + 20 : bx - 16 - width;
     }
 
     /** The selected stop paused on its own last step; built again only when the selection changes. */
